Code that starts the startup dialogs has no way to learn when they are over. `showStartupDialogs` returns nothing, and the state that records whether a chain is running is private. A screen that wants to wait for the dialogs, for example before showing a hint of its own, can only guess.

Let the caller of `showStartupDialogs` optionally ask to be told once when the chain ends, whether the last step is closed or skipped. Existing calls, from Kotlin or Java, must keep working unchanged. A destroyed activity must not be notified or kept in memory because of this.

The chain already has a clear notion of its own end. `isStartupIdle` goes false in `showStartupDialogs` and goes back to true in three spots, all belonging to the login push step: when the step is skipped, when its second login check fails, and when its dialog is dismissed. The variable is private and nothing is announced when it changes, so the moment is known inside this code and nowhere else. Watching the public `currentDialog` is no substitute, because it is also null before a chain starts.

I considered making the idle flag readable from outside, but a plain Boolean would force callers to poll it. A callback passed to `showStartupDialogs` fits better, since the steps already tell each other about closing through callbacks. The parameter is optional with a null default, so present Kotlin calls compile as they are. I also want `@JvmOverloads` on the function, so that the signature taking only the activity remains for Java callers.

The three spots that set the flag should go through one private function, `finishStartupDialogs`. It marks the chain idle, takes the stored callback, clears the field and only then invokes the callback. Clearing first matters for two reasons: the callback runs at most once, and a callback that itself starts a new chain can register another one without having it wiped afterwards.

Order also matters in the skipped branch. Today it sets the idle flag and then calls `scheduleLoginRegisterDialog`. If the callback ran before the scheduling and started a new chain, the login prompt would be scheduled on top of that chain. I therefore schedule first and finish second. A chain started from the callback then cancels `pendingJob` in the usual way, because `showStartupDialogs` does that at its beginning.

The callback has to live in a top-level variable between steps, and a lambda from an activity usually captures that activity. An earlier step can probably stop without moving on, and then nothing would ever clear the variable. I therefore wrap the callback in a small `DefaultLifecycleObserver` registered on the starting activity, which drops itself in `onDestroy`. It compares itself with the stored observer first, so an old activity being destroyed late cannot remove the callback of a newer one. Comparing the wrappers is safer than comparing the lambdas, because a lambda that captures nothing can be the same object in two activities.

Take a logged-in user with an empty `messages` list. `stable` is false, so today `isStartupIdle` becomes true, the prompt scheduling is called and the caller hears nothing. With the new code the same two things happen and then the callback runs once. If every step is skipped in this way, it runs before `showStartupDialogs` returns, which the documentation should say. When the login push dialog is shown instead, the callback waits for `onLoginPushDismissed`.

Now take a call made while `currentDialog` is non-null. It returns at once today, and it still should, so its callback is neither stored nor run, and the callback of the running chain stays in place. A call that does get past that check replaces whatever was stored, even with null, so the notification always belongs to the latest chain. The end of the chain does not include the delayed login prompt, because the flag already treats the chain as idle when that prompt is merely scheduled.

Tests should pin down that the callback runs exactly once for each of the three endings, and that `isStartupIdle` is already true when it does. They should also cover an ignored call leaving the earlier callback intact, a callback that starts a second chain with its own callback, and an activity destroyed in the middle of a chain, after which nothing is invoked. A call without the argument should behave as it does now.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.withStarted
@@ -62,6 +64,23 @@
  */
 private var isStartupIdle = true
 /**
+ * Holds the end-of-chain callback of the latest chain, or null when its caller did not pass one.
+ * It is cleared when the chain ends or when the activity that started it is destroyed.
+ */
+private var startupFinishedObserver: StartupFinishedObserver? = null
+
+/**
+ * Ties an end-of-chain callback to the activity that started the chain, so that a chain that never
+ * ends does not keep a destroyed activity in memory.
+ */
+private class StartupFinishedObserver(val onFinished: () -> Unit) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A newer chain may have stored its own observer, which has to stay.
+        if (startupFinishedObserver === this) startupFinishedObserver = null
+    }
+}
+
+/**
  * Starts false, so the deposit hint step passes straight to the timed red envelope until other
  * code sets it to true. It is cleared when a new hint fragment is created.
  */
@@ -159,15 +178,16 @@
             && LoginManager.isLogin()
             && messages.isNotEmpty()
     if (!stable) {
-        isStartupIdle = true
+        // Scheduled first, so that a chain started by the end-of-chain callback can cancel it.
         scheduleLoginRegisterDialog(activity)
+        finishStartupDialogs()
         return
     }
 
     // This second check uses isUserLogin(). When it fails, the chain ends idle without scheduling
     // the login/register prompt.
     if (!LoginManager.isUserLogin()) {
-        isStartupIdle = true
+        finishStartupDialogs()
         return
     }
     loginPushPending = false
@@ -193,7 +213,18 @@
 
 private fun onLoginPushDismissed(di: DialogInterface) {
     currentDialog = null
+    finishStartupDialogs()
+}
+
+/**
+ * Marks the chain as idle and runs its end-of-chain callback, if there is one.
+ */
+private fun finishStartupDialogs() {
     isStartupIdle = true
+    // Cleared before the call, so the callback runs once and may start a new chain itself.
+    val observer = startupFinishedObserver
+    startupFinishedObserver = null
+    observer?.onFinished?.invoke()
 }
 
 fun FragmentActivity.showMissionPopup() {
@@ -462,8 +493,13 @@
 
 /**
  * Starts the chain of startup dialogs, unless a dialog is already showing.
- */
-fun FragmentActivity.showStartupDialogs() {
+ *
+ * onFinished runs once when the last step is closed or skipped, which can be before this function
+ * returns. It does not wait for the delayed login prompt. It is not run when the call is ignored,
+ * when a newer chain replaces this one, or after this activity is destroyed.
+ */
+@JvmOverloads
+fun FragmentActivity.showStartupDialogs(onFinished: (() -> Unit)? = null) {
     // A dialog still on screen means a step is in progress, so the call is ignored.
     if (currentDialog != null) return
     // Cancels any login prompt wait left from an earlier chain before starting again.
@@ -471,6 +507,8 @@
     pendingJob = null
     // Marks the chain as running. Only the login push step sets it back to idle.
     isStartupIdle = false
+    startupFinishedObserver = onFinished?.let { StartupFinishedObserver(it) }
+        ?.also { lifecycle.addObserver(it) }
     // The "ph" country theme starts with the disclaimer; all other themes start with the deposit
     // hint.
     if (AppGlobals.getCountryTheme() == "ph") showDisclaimerDialog()
